Make the parcel code of TCMMyContent easier to check. When an item is rebuilt from a Parcel, a row of unlabelled reads goes to the constructor, several of them identical string reads, so nothing shows which value lands in which property. A mix-up between two strings would compile and show wrong text. The 0/1 convention for booleans is also spelled out by hand at each use, and the checks for the owner flag and the author's presence run in opposite directions. Make both readable at a glance, and leave the parcel layout and the rebuilt items unchanged.

The job here is the pair of functions that move a TCMMyContent through a Parcel. A Parcel carries no field names, so the only thing that ties a written value to a property is the position at which it is read back. The header comment already says that writeToParcel and Creator.createFromParcel must agree on fields and order. The code of createFromParcel gives little help in checking that rule.

Today createFromParcel passes nine positional arguments. After the author come five string reads in a row: one plain readString() for the nullable date, then four identical readString()!! calls. To learn that the third of those five is dateModifiedReadable, I have to count along the constructor's parameter list. The compiler cannot help either, because the last four of the five strings have the same type.

A concrete case shows the risk. Suppose a parcel holds "5 January" as dateReadable and "Weekly note" as title. With the present lines both values land correctly, but only because the constructor happens to declare its parameters in the order of the reads. If someone moved title ahead of dateReadable in the constructor for tidiness, the positional call would still compile, and the rebuilt item would have the title "5 January". With named arguments the same move is harmless, since each read is tied to its property by name.

The second awkwardness is how booleans are encoded. The writer has if (isOwner) 1 else 0 and, two comment lines later, if (author == null) 0 else 1, which is the same encoding with its branches reversed. The reader mirrors this with readInt() != 0 for the owner and readInt() == 0 for a missing author. All four expressions are correct, but each has to be decoded separately before I can see that they share one convention.

I therefore name every constructor argument and move the convention into two small private extensions on Parcel, writeFlag and readFlag, placed next to each other below the class. The writer then says writeFlag(isOwner) and writeFlag(author != null), and the reader asks readFlag() in the same positive sense both times. The comment about 1, 0 and non-zero values moves to the helpers, where the encoding now lives, and the author comment speaks of true and false instead of numbers.

Android's Parcel has its own writeBoolean and readBoolean, and they would look like the obvious choice. They only exist from API 29, though, and I would have to check the app's minimum version before relying on them. The same goes for writeTypedObject, which covers a nullable Parcelable but needs API 23. Giving my helpers different names also matters: in Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method. Generating the whole implementation with a Parcelize annotation would need build configuration and could change the layout, which is more than this problem calls for.

The layout must stay exactly as it is. writeFlag still calls writeInt once with 1 or 0, so the owner flag and the author's presence flag each occupy one Int in the same position as before. For an item with id 42, isOwner true and no author, both versions write the long 42, then 1, then 0, and go straight on to date. Reading those values gives isOwner true and author null in both versions. An unexpected non-zero value such as 2 also behaves the same: the owner flag reads as true, and the author branch goes on to TCMAuthor.CREATOR, as it does now.

Named arguments do bring one subtlety. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameter declaration. This means the order of the lines in createFromParcel is still the order in which the parcel is consumed, and moving a named argument breaks reading even though it looks like a cosmetic change. I say this in the header comment and repeat it briefly above the arguments, because named arguments usually suggest that order is irrelevant.

The null handling stays as it is. The date is still read with a plain readString(), and the four other text reads keep their !!, so a missing required string fails in the same way. The type is still rebuilt with ContentFeedType.valueOf from the stored name. The Creator class and the CREATOR field keep their names, and code such as MyContentFragment and MyContentViewModel, which holds lists of TCMMyContent, needs no change.

A useful test writes an item to a Parcel, resets the position and reads it back through CREATOR, with a different text in each string property so that any swap shows up. It should run once with an author and once with author null, and with isOwner both true and false. A further check could read the raw values after the id and assert that the flags are the Ints 1 and 0, which pins the layout independently of the helpers. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Content item that Gson parses from JSON, with SerializedName mapping the snake_case keys, and
  * that is passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must write and read the same fields in the same order. Any field added
- * to the constructor must also be added to both of them and to equals. CREATOR exposes the Creator
+ * Creator.createFromParcel must write and read the same fields in the same order. Named arguments
+ * are evaluated in the order they appear in the call, so the order of the arguments in
+ * createFromParcel, and not that of the constructor, is what has to match writeToParcel. Any field
+ * added to the constructor must also be added to both of them and to equals. CREATOR exposes the Creator
  * so that Parcel, and TCMMyContentData when it reads its items inline, can rebuild instances.
  */
 package taldevio.tcm.model
@@ -68,11 +70,10 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
-		// The Boolean is stored as 1 or 0, and any non-zero value is read back as true.
-		parcel.writeInt(if (isOwner) 1 else 0)
-		// Presence flag for the nullable author: 0 means no author fields follow, and 1 means the
-		// author's own parcel fields come next.
-		parcel.writeInt(if (author == null) 0 else 1)
+		parcel.writeFlag(isOwner)
+		// Presence flag for the nullable author: false means no author fields follow, and true
+		// means the author's own parcel fields come next.
+		parcel.writeFlag(author != null)
 		author?.writeToParcel(parcel, flags)
 		parcel.writeString(date)
 		parcel.writeString(dateReadable)
@@ -99,15 +100,21 @@
 	class Creator : Parcelable.Creator<TCMMyContent> {
 		override fun createFromParcel(parcel: Parcel): TCMMyContent {
 			return TCMMyContent(
-				parcel.readLong(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else TCMAuthor.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				ContentFeedType.valueOf(parcel.readString()!!)
+				// Each argument consumes the parcel as it is evaluated, so keep these lines in the
+				// order in which writeToParcel writes the fields.
+				id = parcel.readLong(),
+				isOwner = parcel.readFlag(),
+				author = if (parcel.readFlag()) {
+					TCMAuthor.CREATOR.createFromParcel(parcel)
+				} else {
+					null
+				},
+				date = parcel.readString(),
+				dateReadable = parcel.readString()!!,
+				dateModifiedReadable = parcel.readString()!!,
+				title = parcel.readString()!!,
+				dateModified = parcel.readString()!!,
+				type = ContentFeedType.valueOf(parcel.readString()!!)
 			)
 		}
 
@@ -121,3 +128,14 @@
 		val CREATOR: Parcelable.Creator<TCMMyContent> = Creator()
 	}
 }
+
+// A Boolean takes up one Int in the parcel, 1 for true and 0 for false. The names differ from
+// Parcel's own writeBoolean and readBoolean, which need API 29 and would win over extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag. Any non-zero value is read back as true.
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
